The notification-click handling in PushMessageReceiver repeats the same launch code four times, once per notification type. Each copy builds an intent, adds NEW_TASK, maybe sets isPush, sets the target screen and starts it. The message branch repeats the same flag-and-start steps again, and `intent.getAction()` is called four times. Adding a new notification type means copying another block, and the copies can drift apart. The type-to-screen mapping and the launch steps should each live in one place. What gets opened, with which flags and extras, must not change.

The click branch of `onReceive` reads a type string from the custom content and works out `acCount` from the activity manager. It then runs a four-way if/else chain. The first arm covers "6", "5" and "7" and opens `MessageCenterActivity`. The next three arms handle "3", "1" and "2" and open `MaintainLastActivity`, `SavingExpertActivity` and `IllegalRemindActivity`. Every arm has the same seven lines: a new empty `Intent`, `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`, the `acCount < 2` check that puts `isPush` = true, `setClass` with the arm's screen, and `startActivity`. The only thing that differs between arms is the class literal.

The message branch above it does almost the same thing. It builds an intent with `PushUtils.ACTION_MESSAGE`, puts the parsed message in as an extra, and picks `GuardRemindActivity` or `DriverTipsActivity` from the tag. Then it sets the class, adds NEW_TASK and starts it. The comment explaining why NEW_TASK is needed sits only on that copy, yet the click arms rely on the same reason.

The duplication exists because each notification type grew its own arm. Two separate concerns are woven together: which screen a type maps to, and how a screen gets started from a receiver. If someone later changes how these screens start, say a different flag or a shared extra, they have to touch five places and not miss one. Adding a type means copying a whole arm when only the class differs.

I will pull the mapping into a small private helper that takes the type string and returns the screen class, or null for any type it does not know. The "6"/"5"/"7" group stays one condition returning `MessageCenterActivity`. "3", "1" and "2" each return their own class, tested in the same order with the same `"x".equals(type)` form. That form already handles a null type, so the helper behaves like the chain for every input. The comment about which types open what, including the note that "" from missing or invalid JSON opens nothing, moves onto that helper, where it now belongs.

A second private helper takes the context, an intent and a target class. It calls `setClass`, then `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`, then `startActivity`. The existing NEW_TASK comment moves onto it. The message branch keeps its intent construction, its extra and its tag comment, and hands the chosen class to the helper. The click branch calls the mapping helper. If the result is not null, it builds an empty intent, applies the same `acCount < 2` check for `isPush`, and hands off to the launch helper.

The code itself suggests another option: a static map from type string to class. I am not taking it. A map would need three entries pointing at the message centre, and a static initialiser for what is a handful of comparisons. A method returning the class keeps the grouping as readable as the current conditions. I also considered having the launch helper take `acCount` and set `isPush` itself. But the message branch never sets `isPush`, so that would push a click-only rule into shared code. The `isPush` decision stays at the click call site.

The order of calls on each intent changes slightly. The click arms used to add the flag, then put the extra, then set the class. The message branch set the class before adding the flag. Now every intent has its extras put first, then the class set, then the flag added, then the start. None of these calls depend on each other. `addFlags` ORs into the flag word, `setClass` only sets the component, and a fresh intent starts with no flags. So the intent delivered to `startActivity` carries the same component, flags, action and extras as before.

The second simplification is `intent.getAction()`. It is read once in each of the three push conditions and again in the connectivity check at the bottom. I will read it once into a local `action` right after storing the context and use that everywhere. The three push comparisons keep their current `action.equals("...")` shape, not a flipped constant-first call. That matters for a broadcast with no action: today the first `equals` throws a NullPointerException, and it still will, so no failure turns into a silent skip. The connectivity check already compared with `ConnectivityManager.CONNECTIVITY_ACTION.equals(...)` and keeps that form, now passing the local.

Take a click with custom content whose type parses to "6" while one activity is tracked, so `acCount` is 1. The current chain takes the first arm. It builds an intent with NEW_TASK, puts `isPush` = true because 1 is below 2, targets `MessageCenterActivity` and starts it. With the new code the helper returns `MessageCenterActivity.class`, which is not null. The empty intent gets `isPush` = true for the same reason, and the launch helper sets the class, adds NEW_TASK and starts it. The same screen opens with the same flag and extra. With `acCount` at 3, both versions leave `isPush` out.

Now take a type of "9", or the "" that `PushUtils.getMessageType` probably returns for bad JSON. The current chain matches no arm and starts nothing. The helper returns null, the null check skips the launch, and nothing starts. `acCount` is still read from the activity manager before the lookup in both versions, so that side is unchanged too. For a message broadcast whose parsed tag is "4", both versions target `GuardRemindActivity` with the message extra and NEW_TASK. Any other tag goes to `DriverTipsActivity`.

Some things are deliberately left alone. The receive branch keeps its `method` and `errorCode` locals and its `getMessage` call. The connectivity block's toasts, its welcome-screen restart with `setFlags`, and the `isFirstTime` else branch keep their bodies. The restart could also go through the launch helper, but it sets flags rather than adding them. The welcome screen is not part of the notification routing, so I keep this change to the push dispatch and the repeated action lookup. Both new helpers are private and static. Nothing public changes, and `NetStateService`, which constructs the receiver with `new PushMessageReceiver()` and registers it, keeps working unchanged.

For the helpers' signatures I use `Class<?>`. `Intent.setClass` accepts exactly that, so the ternary in the message branch and the mapping result both pass straight through without a cast. The header comment at the top of the class still describes the behaviour correctly: a click reads the type and opens the matching screen. The comment above `acCount` about the `isPush` rule is also still true, since the rule stays at the call site.

A test should pin the mapping exhaustively. "5", "6" and "7" should give `MessageCenterActivity`, "3" `MaintainLastActivity`, "1" `SavingExpertActivity` and "2" `IllegalRemindActivity`. Null, "", "4" and "9" should give null. With a mocked context, a receiver test should send a click broadcast for each known type with the activity count at 1 and at 2. It should check that the started intent has the right component, includes FLAG_ACTIVITY_NEW_TASK, and carries `isPush` = true only in the first case. A message broadcast with tag "4" and one with another tag should start the guard and driver-tips screens with the `PushUtils.EXTRA_MESSAGE` extra intact.

@@ -46,8 +46,9 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		this.context = context;
+		String action = intent.getAction();
 		
-		if (intent.getAction().equals(
+		if (action.equals(
 				"com.baidu.android.pushservice.action.MESSAGE")) {
 			String jsonMsg = intent.getExtras().getString(
 					"message_string");
@@ -57,12 +58,9 @@
 				Intent in = new Intent(PushUtils.ACTION_MESSAGE);
 				in.putExtra(PushUtils.EXTRA_MESSAGE, message);
 				// 类型4为守卫警报，其他为驾驶记录/勋章提醒
-				in.setClass(context, "4".equals(message.getTag()) ? GuardRemindActivity.class : DriverTipsActivity.class);
-				// NEW_TASK is needed because the context a receiver gets is not an Activity.
-				in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(in);
+				startScreen(context, in, "4".equals(message.getTag()) ? GuardRemindActivity.class : DriverTipsActivity.class);
 			}
-		} else if (intent.getAction().equals(
+		} else if (action.equals(
 				"com.baidu.android.pushservice.action.RECEIVE")) {
 
 			String method = intent
@@ -76,7 +74,7 @@
 			
 			// read the push user and channel ids from the response
 			getMessage(content);
-		} else if (intent.getAction().equals(
+		} else if (action.equals(
 				"com.baidu.android.pushservice.action.notification.CLICK")) {
 			
 			System.out.println("============通知用户点击事件处理======================");
@@ -89,49 +87,20 @@
 			// out.
 			int acCount = ActivityManager.getInstance().activityCounts();
 			
-			// Types 5, 6 and 7 share the message centre, while 3, 1 and 2 each open their own
-			// screen. Any other type opens nothing, including the "" returned for missing or
-			// invalid JSON.
-			if("6".equals(type) || "5".equals(type)
-					 || "7".equals(type)){
+			// Types without a screen open nothing.
+			Class<?> target = getNotificationTarget(type);
+			if(target != null){
 				Intent netIntent = new Intent();
-				netIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				if(acCount < 2){
 					netIntent.putExtra("isPush", true);
 				}
-				netIntent.setClass(context, MessageCenterActivity.class);
-				context.startActivity(netIntent);
-			}else if("3".equals(type)){
-				Intent netIntent = new Intent();
-				netIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				if(acCount < 2){
-					netIntent.putExtra("isPush", true);
-				}
-				netIntent.setClass(context, MaintainLastActivity.class);
-				context.startActivity(netIntent);
-			}else if("1".equals(type)){
-				Intent netIntent = new Intent();
-				netIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				if(acCount < 2){
-					netIntent.putExtra("isPush", true);
-				}
-				netIntent.setClass(context, SavingExpertActivity.class);
-				context.startActivity(netIntent);
-			}else if("2".equals(type)){
-				Intent netIntent = new Intent();
-				netIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				if(acCount < 2){
-					netIntent.putExtra("isPush", true);
-				}
-				netIntent.setClass(context, IllegalRemindActivity.class);
-				context.startActivity(netIntent);
+				startScreen(context, netIntent, target);
 			}
 		}
 
 		// This check runs after the push branches, so it sees every broadcast this receiver gets,
 		// not only push ones.
-		if (!EcparkApplication.isFirstTime && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent
-				.getAction())) {
+		if (!EcparkApplication.isFirstTime && ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
 			boolean isNetworkAvailable = NetworkUtil.isNetworkAvailable(context);
 			Activity activity = ActivityManager.getInstance().getTopActivity();
 			try {
@@ -156,6 +125,35 @@
 		} else {
 			EcparkApplication.isFirstTime = false;
 		}
+	}
+	
+	/**
+	 * Maps a notification type to the screen it opens. Types 5, 6 and 7 share the message
+	 * centre, while 3, 1 and 2 each open their own screen. Any other type maps to null,
+	 * including the "" returned for missing or invalid JSON.
+	 */
+	private static Class<?> getNotificationTarget(String type){
+		if("6".equals(type) || "5".equals(type)
+				 || "7".equals(type)){
+			return MessageCenterActivity.class;
+		}else if("3".equals(type)){
+			return MaintainLastActivity.class;
+		}else if("1".equals(type)){
+			return SavingExpertActivity.class;
+		}else if("2".equals(type)){
+			return IllegalRemindActivity.class;
+		}
+		return null;
+	}
+	
+	/**
+	 * Starts the given screen from the receiver. NEW_TASK is needed because the context a
+	 * receiver gets is not an Activity.
+	 */
+	private static void startScreen(Context context, Intent in, Class<?> target){
+		in.setClass(context, target);
+		in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(in);
 	}
 	
 	/**
